When the launch router cannot start the screen it picked, the app is left in a bad state. The failure is only logged, so the launcher activity stays open as an empty window with no way forward. On the very first start it is worse: the first-start flag has already been cleared, so the intro splash is skipped for good even though it was never shown. The router should never stay on screen. If the chosen screen fails, the user should still reach the lighter, and the first start should only count once the splash has actually been launched.

Today onCreate reads KEY_FIRST_START from the private ZippoPrefsFile and branches. On a first start it commits the flag as false, builds an intent for IntroSplashView, starts it from the base context and calls finish(). On later starts it reads KEY_SHOW_SPLASH from the default preferences and starts either IntroSplashView or LighterView2 the same way. All of this sits in one try block, and the catch only logs "Doh! " plus the exception.

The weakness is in the failure path. finish() is called only after startActivity returns, so any exception thrown by startActivity or by reading the preferences skips it. The activity never calls setContentView, so what stays behind is a blank window with no title bar and nothing to tap. The existing comment in the catch admits this: the activity stays open if the failure comes before finish. The first-start branch has a second problem. It commits KEY_FIRST_START = false before trying to start the splash. If that start throws, the flag is already gone, and every later launch goes down the KEY_SHOW_SPLASH path. The user never sees the intro, even though the first-start logic exists to guarantee they see it once.

Take a first start where starting IntroSplashView throws, for example an ActivityNotFoundException. Under the present lines KEY_FIRST_START is stored as false, nothing is started, the exception is logged and the empty MainActivity stays in front. On the next launch isFirstTime is false, so with KEY_SHOW_SPLASH false the user goes straight to LighterView2 and the intro is lost. Under the new lines the start is tried first and throws before the flag is touched, so KEY_FIRST_START stays true. The router then falls back to LighterView2 and finishes. On the next launch the splash is tried again.

The first branch will start the splash first and clear the flag only after that start returns. startActivity returns as soon as the request is handed off, well before the splash runs. So the flag is still cleared before the user can leave the splash early, and the comment's promise that the branch runs only once still holds. I will reword that comment to say the flag is kept when the splash could not be started at all.

For the fallback I track whether a screen was started. After the try block, if nothing was started, I try LighterView2 once in its own try/catch that logs the same way. Then finish() is called unconditionally. I considered calling finish() inside the catch instead, but that would only close the app silently. I also considered leaving the activity open with an error layout, but this activity has no layout and never should. LighterView2 is the normal non-splash target, so it is the obvious safe fallback. If the failing screen was LighterView2 itself, the retry probably fails the same way. It only costs a second log line, and the activity still finishes, which is the most that can be done.

Three copies of the intent, NEW_TASK flag and base-context start sequence would now become four, so I will move it into one small private helper that takes the target class. The NEW_TASK comment moves with it, since the reason for the flag has not changed. Each branch then calls the helper, and the per-branch finish() calls give way to the single one at the end. On success the order of events is what it was: the next activity is started and then finish() runs. The intent still targets the same classes with the same flag from the same contexts.

There are a few edge cases. Suppose reading KEY_SHOW_SPLASH throws, for instance because a value of another type is stored under that key. Today that leaves the blank activity. Now it falls back to the lighter. Suppose the commit after a successful splash start throws. Then started is already true, so no second screen is launched and the activity still finishes. The flag just stays true, and the splash will show again next time, which is harmless. A normal later start with KEY_SHOW_SPLASH true still reaches IntroSplashView, and with it false still reaches LighterView2. Neither preference key, the file name ZippoPrefsFile, nor the defaults call changes, so stored settings keep their meaning. MainActivity keeps its name. Notification taps are expected to resolve to that class name, so it must stay.

The class comment at the top describes the old order and says every branch finishes the activity. I will rewrite it to say that the flag is cleared once the splash has been started, that a failed start falls back to LighterView2, and that the activity always finishes.

A test should pin down three things. First, on a first start where the splash cannot be started, KEY_FIRST_START is still true afterwards, LighterView2 is the started component and the activity is finishing. Second, on a successful first start the flag ends up false and IntroSplashView is started. Third, on a later start with KEY_SHOW_SPLASH false, exactly one LighterView2 intent is issued with FLAG_ACTIVITY_NEW_TASK and the activity finishes.

@@ -1,8 +1,9 @@
 /*
- * Routes each launch to the right first screen. On the first start it clears the first-start flag
- * and shows IntroSplashView; later starts show IntroSplashView only when KEY_SHOW_SPLASH is true,
- * otherwise LighterView2. Every branch starts the next activity in a new task and finishes this
- * one, so it never stays on screen.
+ * Routes each launch to the right first screen. On the first start it shows IntroSplashView and
+ * clears the first-start flag once the splash has been started; later starts show IntroSplashView
+ * only when KEY_SHOW_SPLASH is true, otherwise LighterView2. The next activity is started in a new
+ * task; if that fails, LighterView2 is tried instead. This activity always finishes, so it never
+ * stays on screen.
  */
 package com.valrevex.zippo2;
 
@@ -33,43 +34,50 @@
         boolean isFirstTime = settings.getBoolean(
                 "KEY_FIRST_START", true);
 
+        boolean started = false;
         try {
             Log.d(TAG, "*****     Start MainActivity");
             if (isFirstTime) {
-                // The flag is cleared before the splash starts, so the first-start branch runs
-                // only once even if the splash is left early.
+                startNext(IntroSplashView.class);
+                started = true;
+                // The flag is cleared as soon as the splash has been started, so the first-start
+                // branch runs only once even if the splash is left early, but it is kept when the
+                // splash could not be started at all.
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean("KEY_FIRST_START", false);
                 editor.commit();
-                Intent intent = new Intent(getApplicationContext(),
-                        IntroSplashView.class);
-                // NEW_TASK is needed because the intent is started from the base context rather
-                // than from the activity itself.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getBaseContext().startActivity(intent);
-                finish();
             } else {
                 boolean isShowSplash = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
                         "KEY_SHOW_SPLASH", false);
                 if (isShowSplash) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            IntroSplashView.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getBaseContext().startActivity(intent);
-                    finish();
+                    startNext(IntroSplashView.class);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(),
-                            LighterView2.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getBaseContext().startActivity(intent);
-                    finish();
-
+                    startNext(LighterView2.class);
                 }
+                started = true;
             }
         } catch (Exception e) {
-            // A failure is only logged; if it happens before finish, this activity stays open.
             Log.v(TAG, "Doh! " + e.toString());
         }
+        if (!started) {
+            // The chosen screen could not be started; fall back to the lighter so the user is
+            // not left on this empty activity.
+            try {
+                startNext(LighterView2.class);
+            } catch (Exception e) {
+                Log.v(TAG, "Doh! " + e.toString());
+            }
+        }
+        // This activity has no content of its own, so it always finishes, even after a failure.
+        finish();
+    }
+
+    private void startNext(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // NEW_TASK is needed because the intent is started from the base context rather
+        // than from the activity itself.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getBaseContext().startActivity(intent);
     }
 
     protected void onDestroy() {
